The language picker test only covers a user who switches to another language before pressing Done. It never checks the plain case where someone opens the onboarding picker, accepts the language that is already preselected and presses Done. That path matters because it is what most users do on first launch. If Done only acted after a row click, those users would be stuck without a stored, enabled language. Add coverage showing that confirming the preselected language stores it, applies it everywhere and moves on to the location screen, just as a fresh pick does.

The single test today stores "fr" through PrefrenceUtils and opens LanguageActivity with IS_FROM_SETTINGS set to false. It drains the main looper so the RecyclerView binds its rows, then checks that the adapter holds 16 items with French selected. Next it clicks row 1, which is Arabic, and presses Done. It then asserts that the stored code is "ar" and getLanguageEnable is true. MyAlarmApplication.getLan, the JVM default locale and the activity's configuration must all report "ar", the next started activity must be LocationActivity, and the activity must be finishing.

Every check after Done rests on a row click having happened first. Nothing pins down what Done does when the user leaves the preselected row alone. In onboarding that is the most common case: the stored or default language is already highlighted and the user just confirms it. A Done handler that only wrote preferences from a click listener, or that read a "changed" selection that stays null until a click, would pass the current test and still leave a first-run user without a stored, enabled language and with the wrong locale. This gap belongs to this screen's own job, so the fix is a second case and not a general clean-up.

The new case opens the picker with "fr" stored, checks that French is the selected item, presses Done without touching any row, and expects the full set of effects with "fr" in place of "ar". The stored code becomes "fr", the enabled flag is true, MyAlarmApplication.getLan gives "fr", Locale.getDefault().getLanguage() gives "fr", the activity configuration's first locale is "fr", LocationActivity is started and the activity finishes. With the present lines none of that is checked. Under the new lines a Done handler that ignores an untouched selection would fail, because getAppLanguageCode already holds the stored "fr" but the flag would not be enabled, or the locale checks would fail.

Copying the existing body would double the launch code and the seven post-Done assertions. The code already splits into two natural halves: the launch on the onboarding path with a stored code plus the looper drain, and the "Done was applied for code X" checks. I pull both into private helpers. launchOnboarding takes the code to store, builds the intent with IS_FROM_SETTINGS false, sets up the activity and idles the looper. The comment explaining why the drain is needed moves with it. assertDoneApplied takes the activity and the expected code and runs every check the original test ran after Done, in the same order, keeping the comment about the missing location permission. The original test keeps its 16-row count, its "fr" preselection check, the row-1 click and the "ar" selection check, then calls assertDoneApplied with "ar". No check is dropped or loosened.

One detail is the PrefrenceUtils instance. The original test created it before launch and read it after Done. The helpers now create one instance to store the code and another to read it back. PrefrenceUtils is built from the application context, so it is probably backed by shared preferences, and two instances see the same values. That still has to hold for the refactored test to keep passing, and it matches how the activity itself must read the stored code to preselect French.

The new test also changes the JVM default locale, this time to French instead of Arabic. The tearDown comment says the captured locale is taken before Done switches the default to Arabic. That is no longer true of every test, so the comment now says Done switches the default to whichever language is confirmed. tearDown itself already restores the initial locale after each test, so the two tests stay independent on that front. MyAlarmApplication.getLan may hold static state across tests in the same sandbox. Each test sets it through Done and asserts the value it expects right after, so test order does not matter.

The header comment describes the test file's scope and only mentions picking row 1. It gains a sentence saying that pressing Done straight away must confirm and apply the stored language in the same way.

I do not add a case for the settings path with IS_FROM_SETTINGS true. Where that path goes after Done cannot be told from these lines, and asserting a guessed destination would pin down behaviour nobody has specified. The same goes for a first launch with nothing stored: which language is then preselected is decided elsewhere. The new case sticks to what the existing test already establishes about the onboarding path.

No imports change. RecyclerView, RuntimeEnvironment, Robolectric, Intent, Looper, Locale, LocationActivity and ConstantUtils are all still used, now partly inside the helpers, and the assertion imports stay the same.

@@ -1,7 +1,8 @@
 /*
  * Tests the language picker. It stores French, opens LanguageActivity on the onboarding path and
  * expects 16 rows with French selected. Picking row 1 and pressing Done must then store and enable
- * that code, apply it everywhere the app reads a locale, and start LocationActivity.
+ * that code, apply it everywhere the app reads a locale, and start LocationActivity. Pressing Done
+ * straight away, without touching a row, must confirm and apply the stored French the same way.
  */
 package com.callanix.deskclock.time.alarm;
 
@@ -31,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageActivityTest {
     /**
-     * Captured when the test object is built, before Done switches the default to Arabic, so
-     * tearDown can restore it for later tests in the same JVM.
+     * Captured when the test object is built, before Done switches the default to the confirmed
+     * language, so tearDown can restore it for later tests in the same JVM.
      */
     private final Locale initial = Locale.getDefault();
 
@@ -41,16 +42,35 @@
         Locale.setDefault(initial);
     }
 
-    @Test
-    public void language_listsSixteenWithStoredSelected_doneStoresAndAppliesLocale() {
-        PrefrenceUtils prefs = new PrefrenceUtils(RuntimeEnvironment.getApplication());
-        prefs.setAppLanguageCode("fr");
+    /** Stores {@code storedCode} and opens LanguageActivity on the onboarding path. */
+    private LanguageActivity launchOnboarding(String storedCode) {
+        new PrefrenceUtils(RuntimeEnvironment.getApplication()).setAppLanguageCode(storedCode);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LanguageActivity.class)
                 .putExtra(ConstantUtils.IS_FROM_SETTINGS, false);
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
         // Draining the looper lets the RecyclerView bind its rows;
         // findViewHolderForAdapterPosition returns null for a row that is not bound yet.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Checks everything Done must have done for {@code code} on the onboarding path. */
+    private void assertDoneApplied(LanguageActivity activity, String code) {
+        PrefrenceUtils prefs = new PrefrenceUtils(RuntimeEnvironment.getApplication());
+        assertEquals(code, prefs.getAppLanguageCode());
+        assertTrue(prefs.getLanguageEnable());
+        assertEquals(code, MyAlarmApplication.getLan());
+        assertEquals(code, Locale.getDefault().getLanguage());
+        assertEquals(code, activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // No location permission and no denials yet: the location-data screen is next.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LocationActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void language_listsSixteenWithStoredSelected_doneStoresAndAppliesLocale() {
+        LanguageActivity activity = launchOnboarding("fr");
         RecyclerView list = activity.binding.languageRecycler;
         LanguageSelectionAdapter adapter = (LanguageSelectionAdapter) list.getAdapter();
         assertEquals(16, adapter.getItemCount());
@@ -63,14 +83,19 @@
         // locale goes to MyAlarmApplication, the JVM default and this activity's configuration.
         activity.binding.doneButton.performClick();
 
-        assertEquals("ar", prefs.getAppLanguageCode());
-        assertTrue(prefs.getLanguageEnable());
-        assertEquals("ar", MyAlarmApplication.getLan());
-        assertEquals("ar", Locale.getDefault().getLanguage());
-        assertEquals("ar", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        // No location permission and no denials yet: the location-data screen is next.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LocationActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertDoneApplied(activity, "ar");
+    }
+
+    @Test
+    public void language_doneWithoutPicking_confirmsAndAppliesStoredLanguage() {
+        LanguageActivity activity = launchOnboarding("fr");
+        LanguageSelectionAdapter adapter =
+                (LanguageSelectionAdapter) activity.binding.languageRecycler.getAdapter();
+        assertEquals("fr", adapter.getSelectedItem().getLanguageCode());
+
+        // No row is clicked: Done alone must confirm the preselected language.
+        activity.binding.doneButton.performClick();
+
+        assertDoneApplied(activity, "fr");
     }
 }
